The invite screen lets people tick contacts one box at a time, but the adapter offers no way to ask which contacts are ticked or to clear them all at once. After invitations go out, every box has to be unticked by hand, and the screen has to walk the list itself to find the selection. The adapter should hand back the ticked contacts in list order and offer a single "clear selection" action. That action should redraw the boxes and tell the screen the selection is empty, just as unticking the last box by hand does.

Today the selection state lives only in the contacts' checked flags inside `frds`, the adapter's private copy of the list. `doCheckClick2` flips one flag per tap. It then recounts every checked contact into `checkedCount` and, while `FindFriendsACT.isopen` is false, calls `callback.handleClick(1)` when the count is 0 and `handleClick(0)` when the count is 1 and `isfristClick` is still true. Nothing outside the adapter can read the selection without reaching into the POJOs itself, and nothing can reset it except tapping each box again.

I want two public operations. `getCheckedContacts` returns a fresh list of the ticked contacts in the order they sit in `frds`, so callers can't change the adapter's list through the result. `clearChecked` sets every contact's flag to false, calls `notifyDataSetChanged` so the rows rebind, and then reports the new state through the same callback rules a tap uses. The redraw is enough for the boxes, because `initHolderInfo` picks `new_cb_true` or `new_cb_false` from `isChecked()` on every bind for lable 5 rows with st "0".

The counting and notifying part of `doCheckClick2` moves into a private `refreshCheckedState`. `doCheckClick2` calls it where that code used to be, and `clearChecked` calls it too. I prefer this to writing a second copy of the callback logic in `clearChecked`. Two copies of the `isfristClick` bookkeeping could drift apart, and that flag is what keeps `handleClick(0)` from firing on every new tick. Tap behaviour stays the same: the same recount, the same log line of `isopen`, and the same two conditions in the same order.

The callback conditions stay as they are. I considered loosening `checkedCount == 1` so that a bulk action could also announce the first selection. That would change what taps do. If the panel was open while the count went from 0 to 2, `isfristClick` is still true, and after the panel closes a third tick would newly fire `handleClick(0)`. Clearing only ever moves the count to 0, and the existing `checkedCount == 0` branch already handles that, so no condition needs to change.

On the search page the adapter is built through the other constructor. There `log` is never created, and `SearchGroupListACT` never calls `setCallback`. So `clearChecked` still resets the flags and redraws there, but skips `refreshCheckedState` when `isSearchUser` is true. Calling it would dereference a null `log` and a null `callback`. On that page the boxes show `bq_jian3` regardless of state, so the redraw changes nothing visible. It does keep the flags honest for `getCheckedContacts`.

Take an example with the panel closed and two contacts ticked. `checkedCount` is 2 and `isfristClick` is false. Today the caller has to produce two taps to get back to empty. The first leaves the count at 1 with no callback, and the second gives 0, fires `handleClick(1)` and sets `isfristClick` back to true. With `clearChecked`, one call sets both flags false and recounts to 0. It fires `handleClick(1)` and resets `isfristClick`, so the next single tick fires `handleClick(0)` as before. With the panel open, `clearChecked` clears and redraws but fires nothing and leaves `isfristClick` alone, which again matches what tapping would do.

One edge case: calling `clearChecked` when nothing is ticked and the panel is closed fires `handleClick(1)` again. A tap on a lable 1 row does the same today, because the recount still runs and finds 0. The screen probably already tolerates a repeated "empty" signal. Flags on rows that can never be ticked, such as lable 4 headers, are simply set to false, which is harmless.

The CallBack javadoc and the file's header comment both need to mention the clearing path so they stay true. A test should tick two contacts through `doCheckClick2`, then check that `getCheckedContacts` returns exactly those two in list order. It should call `clearChecked` with the panel closed and check that `handleClick(1)` is received once and the returned list is empty. A following single tick should produce `handleClick(0)`. A second test should build the search-page adapter and check that `clearChecked` runs without touching the callback.

@@ -5,7 +5,8 @@
  * the contact's lable: 1 shows a fixed icon with a box, 4 shows only a section label, and 5 shows
  * an avatar, a name and either a check box or an invite button, chosen by st. Box taps flip the
  * contact's checked flag and may notify the CallBack, while invite taps send the row's tel to
- * FindFriendsACT.sendMessage.
+ * FindFriendsACT.sendMessage. getCheckedContacts returns the ticked contacts, and clearChecked
+ * unticks them all and reports the empty selection like a last manual untick.
  */
 package miriren.groups.act;
 
@@ -202,6 +203,37 @@
 			}
 		}
 
+		refreshCheckedState();
+	}
+
+	/**
+	 * Returns a new list of the contacts currently ticked, in list order.
+	 */
+	public List<GroupContactsPOJO> getCheckedContacts() {
+		List<GroupContactsPOJO> checked = new ArrayList<GroupContactsPOJO>();
+		for (int i = 0; i < frds.size(); i++) {
+			if (frds.get(i).isChecked()) {
+				checked.add(frds.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unticks every contact and redraws the rows; outside the search page the empty selection is
+	 * reported through the CallBack just as unticking the last box by hand would.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < frds.size(); i++) {
+			frds.get(i).setChecked(false);
+		}
+		this.notifyDataSetChanged();
+		if (!isSearchUser) {
+			refreshCheckedState();
+		}
+	}
+
+	private void refreshCheckedState() {
 		// The count covers the whole list, including rows scrolled off screen.
 		checkedCount = 0;
 		for (int i = 0; i < frds.size(); i++) {
@@ -314,7 +346,7 @@
 	public interface CallBack {
 		/**
 		 * Called with 0 when the checked count first reaches one and with 1 when it returns to
-		 * zero.
+		 * zero, whether by a tap or by clearChecked.
 		 */
 		public void handleClick(int bool);
 	}
